When a theme is switched, the settings store usually reports a new "UL" type and a new "theme_pkgname" one right after the other. Today each of these changes schedules its own work on the main thread, and each one calls getViewClass. The view class is therefore rebuilt twice, and the first rebuild pairs the new type with the old theme package. A "UL" value that is not a number is worse: it throws on the main thread. Related type and theme changes should be applied together with a single rebuild, and an unusable type value should be ignored without crashing.

The listener turns setting changes into updates on the monitor. The "exitTime", "isAllow" and "bOpen" branches are small and act at once. The "UL" and "theme_pkgname" branches each build a fresh Handler on the main looper and post an anonymous Runnable with a 10 ms delay. That Runnable writes one field, either mCurrentType or mCurrentThemePkgName, and then calls monitor.getViewClass(). The two branches know nothing about each other, so every change produces its own delayed job and its own getViewClass call.

Here is what a theme switch does under the present code. Say the store reports "UL" = "2" and then "theme_pkgname" = "some.theme.pkg" within a few milliseconds. Two jobs are queued. The first sets mCurrentType to 2 and calls getViewClass while mCurrentThemePkgName still holds the previous package, so the monitor resolves a view for a combination that was never selected. The second job sets the package and calls getViewClass again. The first rebuild is wasted work at best, and at worst it briefly shows the wrong lock view.

The second weakness is in the "UL" branch. Integer.valueOf(newValue) runs inside the posted Runnable. A value of "abc" or null therefore throws NumberFormatException on the main looper, where nothing catches it. That most likely takes the whole process down. The existing comment even says so. The value is only a stored setting, so a bad entry should leave the current type alone rather than crash the app.

My plan is to stop treating these two keys as separate jobs. The handler will keep the pending type, the pending theme package, and a flag for each that says it was actually reported, so an update to only one of them leaves the other field untouched. It will also keep one reusable Runnable and a single lazily created main-thread Handler. When a change arrives, it records its value and asks for a refresh. If a refresh is already scheduled, nothing more is posted. Otherwise one post goes out with the same 10 ms delay the code uses today. When the Runnable runs, it takes a snapshot of whatever is pending, clears it, applies the fields that were reported, and calls getViewClass once.

Other approaches are possible. The simplest debounce removes the pending callback and reposts it on every change. I do not want that here, because a steady stream of writes could delay the refresh without limit. With my approach the 10 ms window starts at the first change, and later changes only join the refresh that is already waiting. Another option is to skip getViewClass when the new value equals the current one. That changes what a rewrite of the same value does today, and other code probably counts on the reload, so I leave that behaviour alone.

I am moving the parsing of "UL" out of the Runnable and into onValueChanged. A NumberFormatException is caught there and the change is dropped: nothing is recorded, nothing is scheduled, and mCurrentType keeps its value. A null value takes the same path, because Integer.valueOf(null) also throws NumberFormatException. The parsed Integer is assigned to mCurrentType just as today, so whether that field is boxed or primitive, the assignment compiles the same way.

onValueChanged may be called from whatever thread the store notifies on, and the Runnable runs on the main thread. So the pending state, the scheduled flag and the lazy Handler are all guarded by one private lock. The Runnable copies and clears the state, including the scheduled flag, inside the lock, and then calls into the monitor outside it. A change that arrives after the snapshot therefore schedules a fresh refresh instead of being lost. Within one window the last value for each key wins. The Handler is created on first use rather than in the constructor, so the constructor still only stores the monitor. The MonitorImpl call that builds the listener keeps working unchanged. Nothing changes for the first two branches or their bCreate checks.

The header comment has to change as well. It currently says each of the two keys updates its field and then calls getViewClass, and that description will no longer be accurate. It should say that these changes are batched into one refresh and that non-numeric types are ignored. The old inline comment about Integer.valueOf throwing on the main thread gets replaced too.

A test on a controllable main looper should pin down three things. First, posting "UL" = "2" and then "theme_pkgname" = "some.theme.pkg", and advancing 10 ms, gives exactly one getViewClass call, with both fields already set when it runs. Second, "UL" = "abc" changes nothing and schedules nothing. Third, a change that arrives after a refresh has run triggers a second, separate refresh. A lone theme change should also be checked to make sure mCurrentType is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a changed setting by updating a MonitorImpl, using the same keys AppSettings writes.
  * An "exitTime" or "isAllow" change calls onExitTimeChange, and a "bOpen" change starts or stops
- * PrivacyService. A "UL" or "theme_pkgname" change updates the monitor's current type or theme
- * package on the main thread and then calls getViewClass. The first two branches act only when
- * monitor.bCreate is true; the last two run regardless.
+ * PrivacyService. "UL" and "theme_pkgname" changes are collected and applied together on the
+ * main thread, followed by a single getViewClass call for all such changes that arrive within
+ * the same 10 ms window; a "UL" value that is not a number is ignored. The first two branches
+ * act only when monitor.bCreate is true; the last two run regardless.
  */
 package com.fentarex.privacysecurity.monitor;
 
@@ -16,9 +17,57 @@
 
 final class ConfigChangeHandler implements ConfigListener {
     final MonitorImpl monitor;
+    private final Object pendingLock = new Object();
+    private Handler mainHandler;
+    private boolean refreshScheduled;
+    private boolean hasPendingType;
+    private Integer pendingType;
+    private boolean hasPendingThemePkgName;
+    private String pendingThemePkgName;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public final void run() {
+            final boolean applyType;
+            final Integer type;
+            final boolean applyThemePkgName;
+            final String themePkgName;
+            synchronized (ConfigChangeHandler.this.pendingLock) {
+                applyType = ConfigChangeHandler.this.hasPendingType;
+                type = ConfigChangeHandler.this.pendingType;
+                applyThemePkgName = ConfigChangeHandler.this.hasPendingThemePkgName;
+                themePkgName = ConfigChangeHandler.this.pendingThemePkgName;
+                ConfigChangeHandler.this.hasPendingType = false;
+                ConfigChangeHandler.this.pendingType = null;
+                ConfigChangeHandler.this.hasPendingThemePkgName = false;
+                ConfigChangeHandler.this.pendingThemePkgName = null;
+                ConfigChangeHandler.this.refreshScheduled = false;
+            }
+            if (applyType) {
+                ConfigChangeHandler.this.monitor.mCurrentType = type;
+            }
+            if (applyThemePkgName) {
+                ConfigChangeHandler.this.monitor.mCurrentThemePkgName = themePkgName;
+            }
+            ConfigChangeHandler.this.monitor.getViewClass();
+        }
+    };
 
     ConfigChangeHandler(final MonitorImpl monitorImpl) {
         this.monitor = monitorImpl;
+    }
+
+    // Posts the shared refresh once; changes arriving before it runs are folded into it.
+    private void scheduleRefresh() {
+        synchronized (this.pendingLock) {
+            if (this.refreshScheduled) {
+                return;
+            }
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(this.monitor.mContext.getMainLooper());
+            }
+            this.refreshScheduled = true;
+            this.mainHandler.postDelayed(this.applyPending, 10L);
+        }
     }
 
     @Override
@@ -58,25 +107,28 @@
             }
         }
         if (key.equals("UL")) {
-            // Posted to the main looper with a 10 ms delay, so the field update and getViewClass
-            // run on the main thread. A non-numeric value makes Integer.valueOf throw there.
-            new Handler(this.monitor.mContext.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ConfigChangeHandler.this.monitor.mCurrentType = Integer.valueOf(newValue);
-                    ConfigChangeHandler.this.monitor.getViewClass();
-                }
-            }, 10L);
+            // Parsed here so that a non-numeric or null value is dropped instead of throwing on
+            // the main thread; the field update happens in the shared refresh.
+            final Integer type;
+            try {
+                type = Integer.valueOf(newValue);
+            }
+            catch (NumberFormatException ex) {
+                return;
+            }
+            synchronized (this.pendingLock) {
+                this.pendingType = type;
+                this.hasPendingType = true;
+            }
+            this.scheduleRefresh();
             return;
         }
         if (key.equals("theme_pkgname")) {
-            new Handler(this.monitor.mContext.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ConfigChangeHandler.this.monitor.mCurrentThemePkgName = newValue;
-                    ConfigChangeHandler.this.monitor.getViewClass();
-                }
-            }, 10L);
+            synchronized (this.pendingLock) {
+                this.pendingThemePkgName = newValue;
+                this.hasPendingThemePkgName = true;
+            }
+            this.scheduleRefresh();
         }
     }
 }
